The inset divider always draws a line under the last row of a list and always reserves space for it, so every list using it ends with a stray separator directly above whatever comes next (a footer, the end of a card, the bottom of the screen). Screens that want a clean end have no way to ask for that. Let a caller choose to leave out the divider after the last item, including the space reserved for it. Lists that don't opt in must look exactly as they do now.

Right now the decoration treats every child the same way. getItemOffsets ignores which item it is asked about and sets a bottom offset of divider.getIntrinsicHeight() for a vertical list, or a right offset of divider.getIntrinsicWidth() for a horizontal one. onDrawOver then sends a vertical list to drawHorizontal and a horizontal list to drawVertical. Both loop from 0 to parent.getChildCount() and call setBounds and draw for every attached child. Nothing in either loop looks at the adapter position, so the child bound to the last position gets a divider and its reserved space like any other.

That is the whole cause. The class has no notion of "last", so a list can't end without a separator. Every caller I know of builds it with a vertical orientation and a dp inset of 3, 36 or 74. All of them get a line under their final row, whether the screen wants one or not.

I want an opt-in switch, not a change of default. Those callers depend on today's look, and the task says lists that don't opt in must stay the same. So I'm adding a boolean field, drawLastDivider, that starts as true, plus a public setter, setDrawLastDivider. I prefer a setter over a fourth constructor argument. The constructor signature is what every caller compiles against, a setter leaves it alone, and it matches how setOrientation is already exposed. A setter doesn't force a second constructor into the class either.

The check belongs in one private helper, isSkippedLastItem(child, parent, itemCount). It returns false at once when drawLastDivider is true, so on the default path the helper does no extra work beyond one field read. Otherwise it asks parent.getChildAdapterPosition(child) and returns true only when that position is not RecyclerView.NO_POSITION and equals itemCount - 1. The NO_POSITION guard matters for views that are being removed or are not yet bound. For those the adapter position is unknown, and it's safer to keep treating them as ordinary rows than to hide their divider by guesswork. It also covers an empty adapter: with itemCount 0, the comparison target is -1, which is exactly NO_POSITION, so the guard stops a false match.

Where the item count comes from differs by entry point, and I'm choosing it on purpose. getItemOffsets receives a RecyclerView.State, and state.getItemCount() is the count the current layout pass works with, so it passes that straight in. The two draw methods are public and take only a Canvas and the RecyclerView. I don't want to change their signatures, since something might call them directly. So they ask the adapter through a small adapterItemCount helper. That helper returns 0 when parent.getAdapter() is null, and with 0 nothing is ever judged last. Drawing happens after layout, so the two counts should agree in practice.

In getItemOffsets the skipped item gets outRect.setEmpty() and an early return, before the orientation branch. Reserving the space but not drawing into it would leave a visible gap, which is worse than the line itself. In each draw loop the check sits right after getChildAt(i) and does a continue, so setBounds and draw are never reached for that child. Putting the same helper in all three places keeps the reserved space and the painted divider consistent for each orientation.

Take a vertical list of five items with the switch left alone. Positions 0 through 4 each get a bottom offset of the drawable's intrinsic height, and drawHorizontal paints five strips. With the new code and the default of true, isSkippedLastItem returns false at once, so the offsets and the five strips are identical. Now call setDrawLastDivider(false). Positions 0 to 3 still get their offset and their strip. Position 4 has getChildAdapterPosition equal to 4 and itemCount - 1 equal to 4, so its outRect is empty and the loop skips it, and only four strips are painted. In a horizontal list the same thing happens to the right-hand offset and to the vertical strip from drawVertical.

A one-item list with the switch off gets no divider at all, which is the intended reading of "no divider after the last item". A list scrolled so the last item is not attached draws every visible divider, because no attached child matches the last position. When the last item scrolls into view, its divider is simply absent.

There are edge cases I can't fully settle here. Offsets are probably cached per child by RecyclerView. If a caller flips the switch after the decoration is attached, the reserved space won't change until decorations are invalidated, so the setter's documentation tells callers to call invalidateItemDecorations() on the list in that case. Also, when an item is appended, the old last item needs its offset back. Whether the next layout pass recomputes that offset on its own, or the adapter has to notify a change on the previous last position, still has to be checked on a device. I'm leaving that to callers rather than guessing inside the decoration.

The class header comment now says getItemOffsets reserves room after each child and onDrawOver paints a divider for every attached child. Both become conditional, so I'm rewording it to mention that the last item can be left out on request. I'm also documenting the new field. The orientation comments and the odd naming inside drawHorizontal and drawVertical, where variables called left and right actually hold vertical coordinates, are not part of this feature, so they stay as they are.

A test should pin down three things. First, with the default, getItemOffsets for the last position still yields the intrinsic-height offset, and onDrawOver draws once per attached child. Second, after setDrawLastDivider(false), the last position yields an empty rect, draw is called one fewer time, and the next-to-last position is unaffected. Third, a view whose adapter position is NO_POSITION still gets its divider, and so does every view when the adapter is missing. The test should also run both orientations, since the skip sits in both draw methods and the offset covers both branches.

@@ -2,7 +2,9 @@
  * Draws the theme's listDivider drawable between RecyclerView items, inset by a dp amount. The
  * constructor loads the drawable and validates the orientation. getItemOffsets reserves room after
  * each child, and onDrawOver, which runs after the children are drawn, paints a divider for every
- * attached child. In a vertical list each divider sits under its child and is inset on the left
+ * attached child. Both leave out the item at the last adapter position when setDrawLastDivider(false)
+ * has been called; by default that item gets its divider like any other. In a vertical list each
+ * divider sits under its child and is inset on the left
  * only; in a horizontal list it sits right of the child and is inset at top and bottom.
  */
 package app.transactions;
@@ -34,6 +36,13 @@
     private Context context;
 
     /**
+     * Whether the item at the last adapter position is followed by a divider. True by default, so
+     * every item gets one; when false the last item gets neither the divider nor the space reserved
+     * for it.
+     */
+    private boolean drawLastDivider = true;
+
+    /**
      * Default dividerDecoration item decoration - must specify orientation
      */
     public InsetDividerDecoration(Context context, int orientation, int inset) {
@@ -54,13 +63,41 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Chooses whether a divider follows the last item of the adapter. Call it before the decoration
+     * is added, or call invalidateItemDecorations() on the RecyclerView afterwards so the reserved
+     * space is recomputed.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    // True only when the last divider is switched off and the child is bound to the last adapter
+    // position; children without a known position keep their divider.
+    private boolean isSkippedLastItem(View child, RecyclerView parent, int itemCount) {
+        if (drawLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    private int adapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingTop();
         final int right = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = adapterItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isSkippedLastItem(child, parent, itemCount)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getRight() + params.rightMargin;
@@ -76,6 +113,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The state's count is the one the current layout pass works with; a skipped last item
+        // reserves no space at all, so no empty gap is left where its divider would be.
+        if (isSkippedLastItem(view, parent, state.getItemCount())) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -88,8 +131,12 @@
         final int bottom = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = adapterItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isSkippedLastItem(child, parent, itemCount)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getBottom() + params.bottomMargin;
